When a payment method expands, each variant row shows only its title, or its card type if it has no title. The payment partner is never shown, although a tap reports it. Two variants with the same name but different partners look identical, so the user chooses blindly. A method that has no partner of its own also has an empty detail line, even when its variants name theirs.

Variant rows should show their partner, and the card type where rows would still look the same. Such a method should summarise up to three of its variants' partners. What taps report must not change.

The adapter treats the payment partner as part of the choice: the class comment says that a method or a variant is reported to `callback` with its action, the renewal flag, the card type and the payment partner. `PaymentMethodDialog` takes that partner as the fourth argument of the lambda it passes in. The variant rows, however, set their text to `variant.title?.localize() ?: variant.cardType` and nothing else. The user therefore commits to a partner that the row never mentions.

The effect is worst when names collide. Take two untitled variants, both with card type `debit`, one with partner `North` and the other with partner `South`. Under the present binding both rows read `debit`, and only the order in the list separates them. With the new labels the first row reads `debit` with `North` on a smaller second line, and the second reads `debit` with `South` below it. The same happens today with two variants whose titles localize to the same text.

The method row has a related gap. `tvCardDetail` is set to `option.paymentPartner`, so a method that leaves the partner to its variants shows an empty detail line. With `option.paymentPartner` null and variants naming `North`, `South` and `North` again, the line is empty now and becomes `North, South`. A user can then see which partners are behind the row before opening it. If the method does name a partner, that text is returned exactly as it is, so those rows look the same as before.

The summary needs a bound, because a method may have many variants and the detail line is meant to be short. `joinToString` already supports this through its `limit` parameter, so I use it with a limit of three. Three distinct partners are written in full, while a fourth turns the tail into `...`, as in `North, South, East, ...`. Duplicates are removed first, so a partner with five variants takes one place and not five. Order follows the variant list, which is also the order the user meets after expanding.

For the variant rows, the first alternative is a two-line platform layout such as `simple_list_item_2`. I prefer to keep `simple_list_item_1`. Its root is a single `TextView`, which is what the present cast relies on, and it puts no limit on the number of lines. A variant without a partner then keeps its current row height and alignment, whereas the two-line layout would make every row taller and leave a gap where the detail is missing. A line break inside a `SpannableStringBuilder`, with a `RelativeSizeSpan` on the detail, gives the visual hierarchy without touching the view holders.

Another possibility is to put the partner in brackets after the name on the same line. That is shorter to write, but long localized titles would wrap in the middle of the partner, and the name would no longer stand out when the user scans the list. Headings per partner would also work, but they need an additional view type and a mapping between list positions and variants. That is a lot of machinery for a list whose positions currently match `variants` one to one.

Showing the partner does not settle every collision. Two variants can share both the title and the partner and differ only in card type, for instance title `Card`, partner `North`, types `debit` and `credit`. For that case the detail also carries the card type, giving `North · debit` and `North · credit`. I add it only when another row would otherwise read the same, because the card type is a raw code and not a localized text. Where it is already the visible name, it is not repeated.

The partner can also be the same word as the title, and repeating it below would be noise. I drop it when it equals the name, ignoring case. This interacts with the collision check: a variant named `North` with partner `north` and another named `North` without a partner would both end up as plain `North`. The check must therefore compare the partner that is actually shown, not the raw field. That is why `shownPartner` is a separate step used both for the text and for counting rows that look alike.

A missing partner and a blank one should behave alike on screen. `namedPartner` trims the value and returns null if nothing remains, so a variant whose partner is three spaces gets no empty second line and does not put a stray comma into the summary. This normalisation is for display only. The tap handler keeps reading the variant itself, so the reported values stay as they are, including the empty string for a missing partner and the false renewal flag.

If neither the method nor any variant names a partner, the method's detail falls back to `option.paymentPartner` as it stands. A null therefore still reaches the text view as null, and a blank string stays the same blank string. The behaviour in that case is the present one.

Since a variant's text now depends on the other variants, I compute all the labels when `VariantAdapter` is constructed and have the bind method only look one up by position. The `variants` list is a constructor `val`, so the labels cover the same positions as `getItemCount`. Counting the matching rows for each variant is quadratic in the length of the list, which is harmless for a handful of payment variants. Doing it once also keeps that work out of scrolling.

Some comments have to follow. The note in `onCreateViewHolder` speaks of a one-line text layout, which would mislead once the text can hold a second line. The comment on `VariantAdapter` describes its rows as the partners of the method, while they are really its variants, so I correct that at the same time. The names and signatures that other code may use, `callback`, `VariantAdapter` and both variant holder classes, stay unchanged.

A test should pin the label texts: a lone variant without a partner gives just its name, two `debit` variants with different partners give two different labels, and the `Card` pair includes its card types. It should also cover the case of the partner that equals the name, because that is where comparing raw fields would go wrong. For the method row, three distinct partners must appear without `...` and four with it, and a partner on the method itself must take precedence. Finally, tapping a variant with a blank partner should still report the untrimmed value, so that the display rules cannot leak into what is sent.

@@ -7,6 +7,9 @@
 package com.alsabex.selfcare.v2.dashboard.paymentOption.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,9 @@
  * Payment methods of PaymentMethodDialog. A method with partner variants expands to list them on
  * tap; any other method, or a variant, is reported to [callback] with its action, the renewal flag,
  * the card type and the payment partner.
+ *
+ * The partner is shown before it is reported: variant rows carry theirs below the name, and a method
+ * without a partner of its own sums up those of its variants.
  */
 class PaymentOptionAdapter(
     private val autoRenewal: Boolean,
@@ -64,7 +70,7 @@
         val option = items[position]
         with(holder.binding) {
             cardTitle.text = option.title?.localize()
-            tvCardDetail.text = option.paymentPartner
+            tvCardDetail.text = methodDetail(option)
             Glide.with(ivPaymentLogo).load(option.icon).into(ivPaymentLogo)
             val variants = option.variants
             // For example, with selectedPosition 2 and expanded true, only row 2 opens, and only
@@ -88,6 +94,31 @@
         }
     }
 
+    /**
+     * Detail line of a method: its own partner if it names one, otherwise the distinct partners of
+     * its variants in list order, cut off with "..." after [SUMMARY_LIMIT] of them.
+     */
+    private fun methodDetail(option: PaymentOption.Option): String? {
+        if (!option.paymentPartner.isNullOrBlank()) return option.paymentPartner
+        val partners = option.variants.orEmpty().mapNotNull { namedPartner(it) }.distinct()
+        if (partners.isEmpty()) return option.paymentPartner
+        return partners.joinToString(limit = SUMMARY_LIMIT)
+    }
+
+    /** The partner of a variant as display text, or null if it is missing or blank. */
+    private fun namedPartner(variant: PaymentOption.PaymentVariant): String? =
+        variant.paymentPartner?.trim()?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+        /** Most partners that the detail line of a method lists. */
+        const val SUMMARY_LIMIT = 3
+
+        /** Text size of a variant's detail relative to its name. */
+        const val DETAIL_SCALE = 0.8f
+
+        const val DETAIL_SEPARATOR = " · "
+    }
+
     class OptionViewHolder(val binding: PaymentMethodItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /** Row of an easypaisa variant. */
@@ -100,9 +131,47 @@
         val adapter: PaymentOptionAdapter get() = this@PaymentOptionAdapter
     }
 
-    /** The partners of one expanded method, one text row each. */
+    /**
+     * The variants of one expanded method, one text row each: the name, and below it in smaller
+     * text whatever is needed to tell the variant from the others.
+     */
     inner class VariantAdapter(private val variants: List<PaymentOption.PaymentVariant>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * Row texts by position. They are built together because a text depends on the other rows.
+         */
+        private val labels: List<CharSequence> = variants.map { labelOf(it) }
+
+        private fun labelOf(variant: PaymentOption.PaymentVariant): CharSequence {
+            val name = nameOf(variant)
+            val detail = variantDetail(variant)
+            if (detail.isEmpty()) return name
+            val label = SpannableStringBuilder(name).append('\n')
+            val start = label.length
+            label.append(detail)
+            label.setSpan(RelativeSizeSpan(DETAIL_SCALE), start, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return label
+        }
+
+        private fun nameOf(variant: PaymentOption.PaymentVariant): CharSequence =
+            variant.title?.localize() ?: variant.cardType
+
+        /** The partner, unless the name already says it. */
+        private fun shownPartner(variant: PaymentOption.PaymentVariant): String? =
+            namedPartner(variant)?.takeUnless { it.equals(nameOf(variant).toString(), ignoreCase = true) }
+
+        /**
+         * The partner, followed by the card type if another row has the same name and partner.
+         */
+        private fun variantDetail(variant: PaymentOption.PaymentVariant): String {
+            val name = nameOf(variant).toString()
+            val partner = shownPartner(variant)
+            val alike = variants.count { nameOf(it).toString() == name && shownPartner(it) == partner }
+            val cardType = variant.cardType.takeIf { alike > 1 && it != name }
+            return listOfNotNull(partner, cardType).joinToString(DETAIL_SEPARATOR)
+        }
+
         override fun getItemCount() = variants.size
 
         /**
@@ -112,14 +181,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            // Both holder kinds wrap the same one-line text layout; only their type differs.
+            // Both holder kinds wrap the same single TextView, which grows with a second line of
+            // text; only their type differs.
             return if (viewType == 1) EasypaisaViewHolder(view) else OtherCardViewHolder(view)
         }
 
         @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val variant = variants[position]
-            (holder.itemView as TextView).text = variant.title?.localize() ?: variant.cardType
+            (holder.itemView as TextView).text = labels[position]
             holder.itemView.setOnClickListener {
                 // Variants always report the renewal flag as false, and a missing partner is sent
                 // as an empty string.
